ItemListBuilder always hands the lazy grid or list its items without keys, so Compose tracks them by position. When a string is inserted, removed or moved, the scroll position and any state remembered inside an item stay with the index instead of following the string. Callers should be able to opt in to items that keep their identity by content, in both the grid and the list case. Lists that repeat a string must still work, and so must two builders feeding the same scope. Callers that do not ask for this must get today's behaviour.

Both branches of invoke pass null as the key argument of items. In the grid call the two nulls after size are key and span, and in the list call the single null after size is key. With a null key, Compose falls back to the index as the identity of an item. The header comment says the same: items are tracked by position. That is fine for a list that never changes, but a caller whose list does change has no way to ask for anything better.

Take a list of "Back" and "Legs" that becomes "Arms", "Back", "Legs". Under the present lines, the identity of "Back" is index 0 before the change and index 1 after it. Whatever an item remembers at index 0 is now attached to "Arms", and a list scrolled so that "Back" is the first visible item shows "Arms" there instead. With content keys and a prefix of "muscles", the key of "Back" is Triple("muscles", 0, "Back") both before and after, so Compose can follow it from index 0 to index 1.

The obvious key is the string itself, but it is not safe here. The items are a plain List<String>, and nothing in the type prevents repeats. A lazy layout throws an IllegalArgumentException when it meets the same key twice, so a bare string key would turn a harmless repeated entry into a crash. I therefore include in each key the number of equal strings that come before it. For "Rest", "Squat", "Rest" the middle parts of the three keys are 0, 0 and 1, so all three keys differ.

Uniqueness also has to hold across the whole scope, not only within one builder. The builder receives a scope that somebody else owns, and that scope may well take items from a second builder or from other calls. If both builders contain "Rest", the counts alone would clash. That is why the option is a keyPrefix string and not a Boolean: the caller names the group, and two groups with different prefixes cannot produce equal keys. Null means no keys. An empty string is still a valid prefix, because only null switches the feature off.

I considered joining the three parts into one string, but then a separator inside the prefix or the text could make two different combinations read the same. A Triple compares its parts separately, so that ambiguity never arises. It also matters that keys can be stored: on Android, lazy layouts expect key types that fit in a Bundle. Triple is Serializable, and so are the String and Int values inside it, so it meets that requirement without a new class or import.

The keys are computed once per invoke, in a single pass over the list, because the occurrence count depends on all earlier entries. Counting inside the key lambda would rescan the start of the list for every index. The cost is one small object per string each time the scope content is rebuilt, and only for callers that set a prefix. Without one, itemKeys returns null before it allocates anything. An empty list gives an empty key list, and the lambda is then never called because the count is 0.

For compatibility, keyPrefix goes last in the constructor and defaults to null. ProfileScreensKt constructs an ItemListBuilder, and that call still compiles and still gets null keys in either branch. The constructor's compiled signature does change, so that caller has to be rebuilt, which a normal build does anyway. The content type getter, the null span in the grid and the item content stay as they are. The item body still receives the index, so only the identity of an item changes and not what it draws.

One limit remains, and the comment on itemKeys should state it. If the first "Rest" in "Rest", "Squat", "Rest" is removed, the remaining "Rest" moves from occurrence 1 to occurrence 0 and takes over the first one's identity. Two equal strings carry nothing that tells them apart, so no key built from content can do better. The header comment also needs changing, because its statement that keys are left null becomes true only for the default.

Tests should cover both values of caseIndex, since each branch has its own items call. Without a prefix, the key argument must be null. With one, inserting a string at the front must leave the keys of the existing strings unchanged, a list with repeated strings must give distinct keys, and two builders with different prefixes and the same strings must be able to share a scope without an exception.

@@ -3,7 +3,11 @@
  * means invoke receives a LazyGridScope, and any other value means a LazyListScope. Both paths add
  * one item per string. Each item's content type comes from ListItemGetter, and its body comes from
  * SelectableItemLambda, which shares the style, spacing, enabled flag, callback and selection
- * state given here. Keys are left null, so items are tracked by position.
+ * state given here.
+ *
+ * By default keys are left null, so items are tracked by position. When keyPrefix is given, each
+ * item is tracked by its string instead, so scroll position and remembered item state follow the
+ * string when the list changes. Builders that feed the same scope need different prefixes.
  */
 package ui.profile
 
@@ -26,8 +30,33 @@
                       private val enabled: Boolean,
                       private val content: (Set<String>) -> Unit,
                       private val itemState: MutableState<Any?>,
-                      private val caseIndex: Int
+                      private val caseIndex: Int,
+                      // Null keeps the items tracked by position; any other value, even an empty
+                      // string, turns on keys made from the strings.
+                      private val keyPrefix: String? = null
     ) : (Any?) -> Unit {
+
+    /**
+     * Returns the key lambda for the lazy scope, or null when there is no keyPrefix.
+     *
+     * A lazy scope rejects two items with equal keys, and the list may repeat a string. Each key
+     * therefore holds the prefix, the number of equal strings earlier in the list, and the string.
+     * When one of several equal strings is removed, the later ones move up and take over the keys
+     * of those before them.
+     *
+     * Triple is Serializable, so Android can save these keys in a Bundle.
+     */
+    private fun itemKeys(list: List<String>): ((Int) -> Any)? {
+        val prefix = keyPrefix ?: return null
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<Any>(list.size)
+        for (text in list) {
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            keys.add(Triple(prefix, occurrence, text))
+        }
+        return { index -> keys[index] }
+    }
 
     override fun invoke(o: Any?) {
         when (caseIndex) {
@@ -50,8 +79,10 @@
                 // The integer is the group key of this composable lambda; the grid and list paths
                 // use different keys.
                 val itemContent = androidx.compose.runtime.internal.composableLambdaInstance(699646206, true, itemLambda)
-                // items(count, key = null, span = null, contentType = getter, itemContent)
-                gridScope.items(size, null, null, getter as (Int) -> Any?,
+                // Null unless the caller gave a keyPrefix.
+                val key = itemKeys(list)
+                // items(count, key, span = null, contentType = getter, itemContent)
+                gridScope.items(size, key, null, getter as (Int) -> Any?,
                     composable<@Composable LazyGridItemScope.(Int) -> Unit>(itemContent))
             }
 
@@ -71,10 +102,12 @@
                     1
                 )
                 val itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, itemLambda)
-                // items(count, key = null, contentType = getter, itemContent)
+                // Null unless the caller gave a keyPrefix.
+                val key = itemKeys(list)
+                // items(count, key, contentType = getter, itemContent)
                 lazyScope.items(
                     size,
-                    null,
+                    key,
                     getter as (Int) -> Any?,
                     composable<@Composable LazyItemScope.(Int) -> Unit>(itemContent)
                 )
